The single answer string in this activity spells out every paragraph break by hand as three separate newline pieces spread over two extra lines. That makes the text hard to read and easy to get wrong: a paragraph could end up with a different gap from the others. I want the spacing defined once, with the displayed text staying exactly the same.

The activity builds a one-element `answers` array for an `ArrayAdapter`, so the list shows a single row holding the whole answer. Each paragraph is a separate string literal ending in `\n`, followed by two more lines that each hold just `"\n" +`. That gives three line breaks between paragraphs, which the comment above the array describes as two blank lines. The trailing `\n`, `"\n" +`, `"\n"` after the last sentence follows the same pattern. Across eight paragraphs that is sixteen lines that say nothing except "paragraph break". Keeping the gap the same everywhere depends on each of those triplets being typed correctly. If the spacing ever needs to change, every one of them has to be edited.

I will give the separator a single definition: a private static final String field next to `listView`, holding `"\n\n\n"`. Each paragraph literal then ends with its closing sentence, followed by `+` and the constant. The last paragraph also ends with the constant, so the trailing blank lines after the final sentence stay. I also considered building the text at runtime by joining an array of paragraphs. That would need a helper or a loop, and `String.join` depends on the API level. A plain constant is simpler. Because it is a `static final` String, the whole expression is still a compile-time constant, so the compiler still folds it into one string just as it does now. Nothing changes at runtime.

The risk is that the text changes by accident. Every sentence must stay character for character identical, including the curly quotes, en dashes and em dashes. The only difference allowed is where the newlines come from. Take the first paragraph break as an example. Today the characters after "counted in a census." are `\n`, then `\n`, then `\n`, then "Joseph lived in Nazareth". After the change they are "census." followed by the three characters of the constant, then "Joseph". The sequence is the same. At the end, "the town of Bethlehem." is followed by three newlines today, and it will be followed by the constant. So the string has the same length and content, `getCount` is still 1, and the row looks the same.

The comment before the array currently describes the literal `"\n" + "\n" + "\n"` pieces. It would be wrong afterwards, so I will reword it to say that paragraphs are joined by the constant, while keeping the explanation of one row, two blank lines and the trailing blank lines. Nothing outside the array refers to these newlines. The activity is started by class from elsewhere in the app, and that stays untouched. The adapter setup, the empty click listener and the share menu handling do not change.

A useful test would check that the single adapter item equals the expected full text. It should pin down that every paragraph gap is exactly three newlines and that the text ends with three newlines after "Bethlehem.".

@@ -25,6 +25,11 @@
  * Assigned once in onCreate, after the layout is inflated; null before that.
  */
 ListView listView;
+/**
+ * Separates the paragraphs of the answer: three line breaks, so two blank lines between
+ * paragraphs.
+ */
+private static final String PARAGRAPH_BREAK = "\n\n\n";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,34 +44,18 @@
         // The id must exist in activity_psalm75, or findViewById returns null and setAdapter below
         // throws NullPointerException.
         listView = (ListView) findViewById(R.id.listView406);
-        // One element gives one list row. Paragraph breaks are "\n" + "\n" + "\n", three line
-        // breaks in all, so two blank lines separate paragraphs, and the text ends with trailing
-        // blank lines after the last sentence.
+        // One element gives one list row. Each paragraph is followed by PARAGRAPH_BREAK, three
+        // line breaks in all, so two blank lines separate paragraphs, and the text ends with
+        // trailing blank lines after the last sentence.
         final String[] answers=new String[]{
-                "Answer: The Bible chronicles Jesus Christ’s birth in Matthew 1:18–25; 2:1–12; Luke 1:26–38; and 2:1–20. At the time of Mary’s pregnancy, a decree by Caesar Augustus went out that “all the world should be registered” (Luke 2:1). This meant that every person in the Roman Territory was required to return to the city of their ancestors to be counted in a census.\n" +
-                        "\n" +
-                        "\n" +
-                        "Joseph lived in Nazareth at the time but needed to travel south to the region of Judea, “to the city of David, which is called Bethlehem, because he was of the house and lineage of David” (Luke 2:4). Naturally, Joseph took his betrothed, Mary, to go with him to be counted as a member of his family. Thus, the young couple ended up in the small town of Bethlehem at the time of Jesus’ birth.\n" +
-                        "\n" +
-                        "\n" +
-                        "This location aligns with the prophecy foretold by Micah, proclaiming that the Christ would be born in Bethlehem: “But you, Bethlehem Ephrathah, though you are small among the clans of Judah, out of you will come for me one who will be ruler over Israel, whose origins are from of old, from ancient times” (Micah 5:2).\n" +
-                        "\n" +
-                        "\n" +
-                        "Because so many had returned to Bethlehem for the census, the small city was overflowing with people. There was no room for Mary and Joseph in the inn, which forced them to take refuge in the only place available—a shelter for animals. (Although the Bible never mentions animals being present at the birth of Christ, Luke does say that the baby Jesus was laid in a manger—and the presence of a manger strongly implies the presence of animals.)\n" +
-                        "\n" +
-                        "\n" +
-                        "Traditionally, the “inn” referred to in Luke 2:7 is thought to be a kind of commercial hotel. And the place where Mary and Joseph took shelter was a stable somewhere in the vicinity. However, we don’t know for sure if that was the case, because the Greek word translated as “inn” (kataluma) can also be translated as “guest room.” This translation would lead us to envision more of a private home filled with guests, plus a separate area used to house the family’s animals.\n" +
-                        "\n" +
-                        "\n" +
-                        "Sometimes the place for animals was located on the lower level of a house, away from where the people lived. So, when Luke refers to “no room in the kataluma,” he could have meant there was no room on the upper level, which was already full of sleeping visitors or family. Archaeological findings have also revealed homes that merely had a wall separating the front of the house from the back, where animals were kept safe. Both of these floor plans imply an indoor animal shelter connected to the house in some way. Regardless, there was a manger or feeding trough in the place where Christ was born, and that was used as a resting place for the newborn Jesus, as stated in Luke 2:7.\n" +
-                        "\n" +
-                        "\n" +
-                        "There is also a theory that the shelter in which Jesus was born was a place in the northern part of Bethlehem called Migdol Eder. This was a watchtower with a place underneath that shepherds used during the lambing season to shelter the newborn lambs that would later be used as sacrifices in the Jerusalem temple. The prophet Micah, who foretold Bethlehem as the place of the Messiah’s birth, also mentions Migdol Eder: “As for you, watchtower of the flock [Hebrew, Migdol Eder], stronghold of Daughter Zion, the former dominion will be restored to you; kingship will come to Daughter Jerusalem” (Micah 4:8). This theory is used to explain why, when the heralding angels gave the sign that the baby would be “wrapped in cloths and lying in a manger,” the shepherds seemed to know exactly where to look. And it would be apropos for the Messiah to be born in the same place where the sacrificial lambs were born.\n" +
-                        "\n" +
-                        "\n" +
-                        "Whether the actual location of Jesus’ birth was an indoor animal shelter, a separate barn, or a tower used for lambing, the Bible is clear that Jesus Christ, the Son of God, was born in a humble setting in the town of Bethlehem.\n" +
-                        "\n" +
-                        "\n"
+                "Answer: The Bible chronicles Jesus Christ’s birth in Matthew 1:18–25; 2:1–12; Luke 1:26–38; and 2:1–20. At the time of Mary’s pregnancy, a decree by Caesar Augustus went out that “all the world should be registered” (Luke 2:1). This meant that every person in the Roman Territory was required to return to the city of their ancestors to be counted in a census." + PARAGRAPH_BREAK +
+                        "Joseph lived in Nazareth at the time but needed to travel south to the region of Judea, “to the city of David, which is called Bethlehem, because he was of the house and lineage of David” (Luke 2:4). Naturally, Joseph took his betrothed, Mary, to go with him to be counted as a member of his family. Thus, the young couple ended up in the small town of Bethlehem at the time of Jesus’ birth." + PARAGRAPH_BREAK +
+                        "This location aligns with the prophecy foretold by Micah, proclaiming that the Christ would be born in Bethlehem: “But you, Bethlehem Ephrathah, though you are small among the clans of Judah, out of you will come for me one who will be ruler over Israel, whose origins are from of old, from ancient times” (Micah 5:2)." + PARAGRAPH_BREAK +
+                        "Because so many had returned to Bethlehem for the census, the small city was overflowing with people. There was no room for Mary and Joseph in the inn, which forced them to take refuge in the only place available—a shelter for animals. (Although the Bible never mentions animals being present at the birth of Christ, Luke does say that the baby Jesus was laid in a manger—and the presence of a manger strongly implies the presence of animals.)" + PARAGRAPH_BREAK +
+                        "Traditionally, the “inn” referred to in Luke 2:7 is thought to be a kind of commercial hotel. And the place where Mary and Joseph took shelter was a stable somewhere in the vicinity. However, we don’t know for sure if that was the case, because the Greek word translated as “inn” (kataluma) can also be translated as “guest room.” This translation would lead us to envision more of a private home filled with guests, plus a separate area used to house the family’s animals." + PARAGRAPH_BREAK +
+                        "Sometimes the place for animals was located on the lower level of a house, away from where the people lived. So, when Luke refers to “no room in the kataluma,” he could have meant there was no room on the upper level, which was already full of sleeping visitors or family. Archaeological findings have also revealed homes that merely had a wall separating the front of the house from the back, where animals were kept safe. Both of these floor plans imply an indoor animal shelter connected to the house in some way. Regardless, there was a manger or feeding trough in the place where Christ was born, and that was used as a resting place for the newborn Jesus, as stated in Luke 2:7." + PARAGRAPH_BREAK +
+                        "There is also a theory that the shelter in which Jesus was born was a place in the northern part of Bethlehem called Migdol Eder. This was a watchtower with a place underneath that shepherds used during the lambing season to shelter the newborn lambs that would later be used as sacrifices in the Jerusalem temple. The prophet Micah, who foretold Bethlehem as the place of the Messiah’s birth, also mentions Migdol Eder: “As for you, watchtower of the flock [Hebrew, Migdol Eder], stronghold of Daughter Zion, the former dominion will be restored to you; kingship will come to Daughter Jerusalem” (Micah 4:8). This theory is used to explain why, when the heralding angels gave the sign that the baby would be “wrapped in cloths and lying in a manger,” the shepherds seemed to know exactly where to look. And it would be apropos for the Messiah to be born in the same place where the sacrificial lambs were born." + PARAGRAPH_BREAK +
+                        "Whether the actual location of Jesus’ birth was an indoor animal shelter, a separate barn, or a tower used for lambing, the Bible is clear that Jesus Christ, the Son of God, was born in a humble setting in the town of Bethlehem." + PARAGRAPH_BREAK
         };
         // The adapter puts each element's toString into the text1 TextView of the platform
         // simple_list_item_1 row; getCount is 1 here.
